The operation that fetches loyalty cinemas is hard to read for what it does. Its reply type is called GenreResponse although it carries loyalty cinemas, the class description calls it an async task and leaves out that the cinemas are stored, and the handling of a successful reply is buried inside the arguments of the request call. Please tidy the wording, naming and layout so the code describes its own subject, including the fact that only the cinema name is requested. This is readability only: the request, the stored list and the result handed to listeners must stay as they are.

The class asks the service for the "LoyaltyCinemas" set, selects "Name", and on success copies the array in the reply into a list, passes that list to mPreferenceData.setLoyaltyCinemas and then completes the operation with response.value. None of that is wrong. What is wrong is how it reads: the reply type is named GenreResponse, and that name turns up in the class token given to the request, in the listener's type argument and in the parameter of onResponse. Someone following the success path meets genres three times before seeing a single LoyaltyCinema. The name probably came along from similar code for genres, and nothing in the type has to do with them, since its one field is a LoyaltyCinema array.

The class description has a smaller version of the same problem. It says "Async task responsible for fetching loyalty cinemas", but the class extends ServiceOperation, and fetching is only half of what it does. The storing matters more to a reader, because it is the side effect that outlives the request. I want the description to say operation, to name PreferenceData, and to mention that the cinemas are passed on to operations that depend on this one.

The layout is the third point. The anonymous listener sits in the middle of the argument list of VistaVolleyGetRequest, so its body starts at twenty-four spaces, and getErrorListener(listener) and headers only appear after its closing brace. To see what the request is made of, one has to skip the whole success handler. Moving the handler into a private method leaves a request call of two lines, with the url, the reply type, both listeners and the headers next to each other. The error side already comes from a method call, so the success side then has the same shape.

I considered only renaming the type and leaving the listener inline. That fixes the misleading word but keeps the deep nesting. Assigning the listener to a local variable would shorten the request call too, yet executeAsync would still mix building a query with handling its reply. A separate method also gives me a place for a sentence on the order of storing and completing. I do not want to go further and split the query building out as well: it is a short run of statements that reads well from top to bottom.

The query line is long, and its last call is easy to overlook at the far end. I put select("Name") on its own line and add a comment that the other fields of a cinema are not requested. That is useful to anyone who later picks up a stored LoyaltyCinema and expects more of it. The strings "LoyaltyCinemas" and "Name" stay exactly as they are, because the service depends on them, and select is still called on the result of createQuery, so the url and headers come from the same query.

Take a reply whose value holds two cinemas, A and B. Under the present lines the list becomes A, B, setLoyaltyCinemas receives it, and onOperationComplete then gets an OperationResult carrying the same two-element array. Under the new lines the same statements run in the same order with the same values, so the outcome is A, B in both places. With an empty array, both store an empty list and complete with the empty array. If value were null, the loop would throw today and will throw afterwards; I leave that alone, since this is not a change of behaviour.

Some details have to hold for this to be a pure tidy-up. The field must keep the name value, because the reply is probably mapped onto it by name. The result must still be built with GetLoyaltyCinemasOperation.this, which works inside an anonymous class in an instance method just as it does in executeAsync. The completion listener has to be final in the new method, because the anonymous class captures it. I also keep the two comments about reply order and about saving before completion, as both remain true.

For callers, the sign-up data task constructs this operation with four arguments, and the constructor is not touched. The reply type is package-private, so its new name could only be noticed within the same package. It is unlikely that anything there refers to it, but a quick search for the old name qualified by this class still has to confirm that.

A test worth having would pin the behaviour and not the names: deliver a reply with two cinemas, check that the preference data receives both in order, that this happens before the completion call, and that the result carries the array from the reply. An empty reply deserves the same check. Such a test should pass equally before and after this work.

@@ -26,7 +26,8 @@
 import unnamed.ODataQuery;
 
 /**
- * Async task responsible for fetching loyalty cinemas
+ * Operation that fetches the loyalty cinemas, stores them in {@link PreferenceData} and passes them
+ * on to the operations that depend on it.
  */
 public class GetLoyaltyCinemasOperation extends ServiceOperation {
     private final RequestQueue mRequestQueue;
@@ -48,36 +49,48 @@
         String baseUrl = this.mConnectivitySettings.getODataUrl();
 
         HttpServiceClient client = new HttpServiceClient(baseUrl, "2.0");
-        ODataQuery<LoyaltyCinema> query = client.createQuery(LoyaltyCinema.class, "LoyaltyCinemas").select("Name");
+
+        // Only the name is requested; the other fields of a cinema are not asked for.
+        ODataQuery<LoyaltyCinema> query = client.createQuery(LoyaltyCinema.class, "LoyaltyCinemas")
+                .select("Name");
 
         String url = query.getUrl();
         HashMap<String, String> headers = query.getHeaders();
 
-        this.mRequestQueue.add(new VistaVolleyGetRequest<>(url, GenreResponse.class,
-                new Response.Listener<GenreResponse>() {
-                    @Override
-                    public void onResponse(GenreResponse response) {
-                        List<LoyaltyCinema> loyaltyCinemas = new ArrayList<>();
+        this.mRequestQueue.add(new VistaVolleyGetRequest<>(url, LoyaltyCinemasResponse.class,
+                buildLoyaltyCinemasListener(listener), getErrorListener(listener), headers));
+    }
 
-                        // Copies the cinemas one by one in reply order; an empty array stores an
-                        // empty list.
-                        for (LoyaltyCinema loyaltyCinema : response.value) {
-                            loyaltyCinemas.add(loyaltyCinema);
-                        }
+    /**
+     * Builds the success listener, which stores the fetched cinemas and then completes the
+     * operation with them.
+     */
+    private Response.Listener<LoyaltyCinemasResponse> buildLoyaltyCinemasListener(
+            final OperationCompletionListener listener) {
+        return new Response.Listener<LoyaltyCinemasResponse>() {
+            @Override
+            public void onResponse(LoyaltyCinemasResponse response) {
+                List<LoyaltyCinema> loyaltyCinemas = new ArrayList<>();
 
-                        // The cinemas are saved before completion is signalled, so whatever runs
-                        // on completion finds them already stored.
-                        mPreferenceData.setLoyaltyCinemas(loyaltyCinemas);
-                        listener.onOperationComplete(new OperationResult(GetLoyaltyCinemasOperation.this,
-                                response.value));
-                    }
-                }, getErrorListener(listener), headers));
+                // Copies the cinemas one by one in reply order; an empty array stores an
+                // empty list.
+                for (LoyaltyCinema loyaltyCinema : response.value) {
+                    loyaltyCinemas.add(loyaltyCinema);
+                }
+
+                // The cinemas are saved before completion is signalled, so whatever runs
+                // on completion finds them already stored.
+                mPreferenceData.setLoyaltyCinemas(loyaltyCinemas);
+                listener.onOperationComplete(new OperationResult(GetLoyaltyCinemasOperation.this,
+                        response.value));
+            }
+        };
     }
 
     /**
      * Reply shape for this query, in which the loyalty cinema rows arrive in the value array.
      */
-    class GenreResponse implements Serializable {
+    class LoyaltyCinemasResponse implements Serializable {
         LoyaltyCinema[] value;
     }
 }
